While handwriting removal runs, the bookshelf snackbar stays up for the whole run. The view model only ties its visibility to the start and end of the run, so someone who wants to browse has no proper way to put it aside and get it back.

Let the user hide the snackbar for the rest of the current run and bring it back with up-to-date progress. The screen must be able to tell that it is hidden, so it can offer the way back. A service message that is not a progress count should reopen it, and every new run should start with it shown.

The snackbar has two pieces of state in this view model. Its visibility is a `MutableLiveData<Boolean>` reached through `isHandwritingRemovalSnackbarVisibleValue`, and its message is the Compose state `favoriteHandler`. `setProcessing` copies its argument straight into the visibility, and `onHandwritingRemovalFinished` sets the visibility to false on the main dispatcher. `showStatus` only forwards to `setHandwritingRemovalState`, which replaces the message. Nothing here represents a decision made by the user.

A screen could already write false to `isHandwritingRemovalSnackbarVisibleValue`, because the property is a public `var`. That loses information, though. After such a write, the state of a run whose snackbar was put aside is identical to the state after `setProcessing(false)`. The screen cannot tell whether a way back makes sense, and a message the service sends later lands in `favoriteHandler` where nobody sees it.

So the missing piece is one more boolean: the user has hidden the snackbar during this run. I keep it in a private `MutableLiveData` and expose it as the read-only `isHandwritingRemovalSnackbarHidden`. The screen can observe it to offer a control that reopens the snackbar, but only the view model can change it. Inside the class I read and write it through the same `mutableLiveDataValue` delegate that the visibility already uses.

I considered making the visibility itself a derived value, computed from "a run is active" and "the user hid it". That would be tidy, but `mutableIsHandwritingRemovalSnackbarVisible` is declared as a `MutableLiveData` and its value property has a setter, so other code may write to either. Turning it into a derived read-only value would break such writers. Keeping it as the source of truth and adding a flag beside it leaves its type and its meaning unchanged.

Two functions carry the user's action. `hideHandwritingRemovalSnackbar` does nothing unless the snackbar is visible; otherwise it sets the visibility to false and the hidden flag to true. `restoreHandwritingRemovalSnackbar` does nothing unless the flag is set; otherwise it reverses both values. These guards matter: without the first, a late tap after a run has ended would mark a finished run as hidden, and without the second, a restore with no active run would open a snackbar that has nothing to report.

Every transition has to write both values, so I route them through one private helper, `updateHandwritingRemovalSnackbar`, which takes `visible` and `hiddenByUser`. Otherwise it would be easy to change the visibility in one place and forget the flag. `setProcessing` and `onHandwritingRemovalFinished` both pass `hiddenByUser = false`, because the choice covers a single run: the end of a run clears it, and so does the start of the next.

Progress needs almost no work. `setHandwritingRemovalState` replaces the message without looking at the visibility, so the counts keep arriving in `favoriteHandler` while the snackbar is hidden. When the user restores it, the newest message is already there. I only extend the comment on that property, because the restore path now relies on this behaviour.

The remaining question is what `showStatus` should do with an event that is not a count. A `SnackbarStateWithCount` is routine progress, which is exactly what the user asked not to see, so it must not reopen anything. Any other `UiEvent`, such as a `SnackbarMessage`, probably says something that a count does not, so `showStatus` stores it and then calls the restore function. The message is stored first, so the snackbar does not reopen on an outdated count.

Take a run in which `setProcessing(true)` has been called, the user puts the snackbar aside, and the service then sends `SnackbarStateWithCount(3, 10)` followed by a `SnackbarMessage`. Under the present code, the nearest a screen can get is to write false to the visibility. Both events then replace the message, the visibility stays false, and the second event goes unseen. With the new code, hiding gives visible false and hidden true. The count leaves those two values as they are, and the message changes them to visible true and hidden false.

Now take `setProcessing(false)`, which `ServiceResultReceiver` calls. Today it sets the visibility to false, and it still does. The only addition is that the hidden flag also becomes false, so the control for reopening disappears together with the run. If a `SnackbarMessage` arrives after that, the restore function finds the flag at false and returns, so the snackbar stays closed as it does now. Code that never hides the snackbar sees the same visibility and the same messages as before.

Threads deserve a look, because the hidden flag is LiveData as well. `onHandwritingRemovalFinished` switches to `Dispatchers.Main` for its write, so the helper call belongs inside that same block. `setProcessing` writes on the caller's thread, and that stays true for both values. `showStatus` can now write LiveData too, but only when the snackbar is hidden and the event is not a count. Its caller is probably the same receiver that calls `setProcessing`, so it should already be on the main thread, but that is worth checking.

The hidden choice lives in the view model and ends with it. If a new view model is created while the service is running, the resume path in `init` shows the snackbar again with the service's counts. I considered a process-wide flag to carry the choice over, but a run can end while no bookshelf view model exists to clear it, and the stale flag would then suppress the snackbar of a later run. Showing it once too often is the safer mistake, so I only state this rule in a comment there.

One mismatch remains possible: code that writes true directly to `isHandwritingRemovalSnackbarVisibleValue` while the flag is set leaves both values true. This is harmless, since hiding and restoring both still lead to a consistent pair. The screen should nevertheless use the two functions instead of the property. The control that calls them belongs to the screen and still has to be connected there.

Tests should pin down the transitions. After `setProcessing(true)` and hiding, the visibility is false and the hidden flag is true; a count leaves both alone and still reaches `favoriteHandler`, and restoring makes the snackbar visible with that count. A `SnackbarMessage` reopens a hidden snackbar but not one whose run has ended. Hiding with no visible snackbar changes nothing. Finally, both `setProcessing(false)` and `onHandwritingRemovalFinished` clear the flag, and a second `setProcessing(true)` shows the snackbar even if the previous one was hidden.

@@ -6,6 +6,9 @@
  * settingsCallback in the global ListenerRegistry, and onCleared takes it out again. If the
  * service is already running at construction, the snackbar shows at once with the service's
  * completed and total counts.
+ *
+ * The user can hide the snackbar for the rest of a run and bring it back. That choice is kept
+ * beside the visibility, so the screen can tell a hidden snackbar from a run that has ended.
  */
 package app.bookshelf
 
@@ -57,8 +60,16 @@
         mutableLiveDataValue(::mutableIsHandwritingRemovalSnackbarVisible, false)
 
     /**
+     * True while the user has the snackbar hidden during a run. Written only through
+     * updateHandwritingRemovalSnackbar, together with the visibility.
+     */
+    private var isHandwritingRemovalSnackbarHiddenValue: Boolean by
+        mutableLiveDataValue(::mutableIsHandwritingRemovalSnackbarHidden, false)
+
+    /**
      * Message slot of the snackbar. setHandwritingRemovalState replaces it, both for service
-     * results and on the resume path in init.
+     * results and on the resume path in init. It is replaced while the snackbar is hidden as well,
+     * so a restored snackbar shows the latest message.
      */
     val favoriteHandler: MutableState<UiEvent> =
         mutableStateOf(SnackbarMessage(2132017991))
@@ -72,6 +83,15 @@
     val mutableActionMode = MutableLiveData(FolderAction.NONE)
 
     val mutableIsHandwritingRemovalSnackbarVisible: MutableLiveData<Boolean>
+
+    private val mutableIsHandwritingRemovalSnackbarHidden = MutableLiveData(false)
+
+    /**
+     * Whether the user has hidden the snackbar of the current run. The screen can offer a way back
+     * while this is true; see restoreHandwritingRemovalSnackbar.
+     */
+    val isHandwritingRemovalSnackbarHidden: LiveData<Boolean> =
+        mutableIsHandwritingRemovalSnackbarHidden
 
     private val settingsCallback: ProcessingObserver
 
@@ -92,7 +112,8 @@
         // it.
         ListenerRegistry.listeners.add(settingsCallback)
 
-        // Resume the snackbar when a removal job is already running
+        // Resume the snackbar when a removal job is already running. Hiding it lasts no longer than
+        // the view model, so a new one always starts with the snackbar shown.
         if (HandwritingRemovalForegroundService.running) {
             val completed = HandwritingRemovalForegroundService.completedCount
             val total = HandwritingRemovalForegroundService.totalCount
@@ -110,13 +131,49 @@
         favoriteHandler.value = state
     }
 
-    /** A result of the handwriting-removal service (ServiceResultReceiver): shown in the snackbar. */
-    fun showStatus(event: UiEvent) = setHandwritingRemovalState(event)
-
-    /** The service started (true) or ended (false) a run: the snackbar shows or hides. */
+    /**
+     * A result of the handwriting-removal service (ServiceResultReceiver): shown in the snackbar.
+     * While the user has the snackbar hidden, a progress count only replaces the message. Any
+     * other event brings the snackbar back, so that it is not missed.
+     */
+    fun showStatus(event: UiEvent) {
+        setHandwritingRemovalState(event)
+        if (event !is SnackbarStateWithCount) {
+            restoreHandwritingRemovalSnackbar()
+        }
+    }
+
+    /**
+     * The service started (true) or ended (false) a run: the snackbar shows or hides. Either way
+     * an earlier choice to hide it is dropped, because that choice covers one run only.
+     */
     fun setProcessing(processing: Boolean) {
         // Unlike onHandwritingRemovalFinished, this writes on the caller's thread.
-        isHandwritingRemovalSnackbarVisibleValue = processing
+        updateHandwritingRemovalSnackbar(visible = processing, hiddenByUser = false)
+    }
+
+    /**
+     * The user puts the snackbar aside for the rest of the run. The removal itself goes on. Does
+     * nothing when the snackbar is not visible.
+     */
+    fun hideHandwritingRemovalSnackbar() {
+        if (!isHandwritingRemovalSnackbarVisibleValue) return
+        updateHandwritingRemovalSnackbar(visible = false, hiddenByUser = true)
+    }
+
+    /**
+     * Shows a snackbar that the user has hidden, with the latest message. Does nothing when it is
+     * not hidden, so it cannot open the snackbar after the run has ended.
+     */
+    fun restoreHandwritingRemovalSnackbar() {
+        if (!isHandwritingRemovalSnackbarHiddenValue) return
+        updateHandwritingRemovalSnackbar(visible = true, hiddenByUser = false)
+    }
+
+    /** Writes both flags on the caller's thread, so that neither is changed without the other. */
+    private fun updateHandwritingRemovalSnackbar(visible: Boolean, hiddenByUser: Boolean) {
+        isHandwritingRemovalSnackbarVisibleValue = visible
+        isHandwritingRemovalSnackbarHiddenValue = hiddenByUser
     }
 
     /**
@@ -129,10 +186,10 @@
      * away; the page list follows the database by itself.
      */
     suspend fun onHandwritingRemovalFinished() {
-        // Switches to the main dispatcher so the visibility write runs on the main thread,
-        // whatever dispatcher the caller uses.
+        // Switches to the main dispatcher so the writes to the visibility and the hidden flag run
+        // on the main thread, whatever dispatcher the caller uses.
         withContext(Dispatchers.Main) {
-            isHandwritingRemovalSnackbarVisibleValue = false
+            updateHandwritingRemovalSnackbar(visible = false, hiddenByUser = false)
         }
     }
 
